The voice effects can only be fetched one at a time by code or as one flat table. Character voices, tone adjustments and musical scales are therefore mixed together, and any screen that wants to show them in sections has to hard-code which numbers belong where.

Please let callers get the effects of just one such kind, sorted by code, and find out which kind a given code belongs to. The "off" entry and unknown codes should count as belonging to no kind. Existing codes, single lookups and the full copy must keep working exactly as they do now.

The class maps integer codes to ZegoVoiceChangerType values in AiVoiceMapping and hands them out in two shapes: a single type for one code, or a copy of every entry. The copy loop walks the whole entry set and puts each pair into the result without looking at what sort of effect it is. Nothing in the table says that one entry is a character voice and the next a musical scale, although the names make the difference plain: MINIONS at 20 is a voice, while MAJOR_C, MINOR_A and HARMONIC_MINOR at 21 to 23 are scales.

That matters because the knowledge has to live somewhere. AiVoiceModel takes the full copy through getVoiceMapping, and the choosing dialog and the settings activity resolve single codes. If any of them wants sections, it has to carry its own list of numbers, and that list goes stale as soon as this table gains an entry. The table is the one place where code and effect already meet, so the classification belongs beside it.

I settle on three groups: voices, tones and scales. Voices are codes 1 to 11 plus 20, tones are 12 to 19, scales are 21 to 23. The last group follows directly from the names, and so does putting 20 with the voices. The line between voices and tones is a judgement about how the effects sound, so it is probably worth having whoever owns the picker confirm it. Code 0, which turns changing off, goes in no group, because a picker would most likely show it on its own rather than as one effect among others.

The tempting shortcut is to classify by numeric range, with two or three comparisons. Code 20 already breaks that: it is a voice sitting between the tones and the scales. Renumbering it to make the ranges neat is out of the question, since callers pass these codes in and they may well be saved or sent somewhere. So I keep a second small table from code to group, filled in the same static block. A map keyed by code also means a code can only ever have one group, which a list of codes per group would not guarantee.

The group query reads from AiVoiceMapping and uses the group table only as a filter. The other way round, walking the group table and looking up each type, would produce null values if an entry were ever taken out of the public table. Filtering the real entries avoids that, and it also means an effect added without a group still turns up, under the "none" group, instead of vanishing. The groups together therefore always cover the whole table.

Two examples show the difference. Today, someone who wants only the scales calls getVoiceMapping, receives every entry, and has to know to keep 21, 22 and 23. With the new method, asking for GROUP_SCALE gives exactly 21 to MAJOR_C, 22 to MINOR_A and 23 to HARMONIC_MINOR. For code 20 the class can currently answer only MINIONS; afterwards it can also answer GROUP_VOICE, which is 1, so a screen opened on a stored code can select the right section.

The edge cases are mild. Code 24 or -1 has no entry in the group table, so the group lookup returns GROUP_NONE and never unboxes a null. An unknown group number such as 9 matches nothing and gives an empty map, which a caller can iterate safely. Asking for GROUP_NONE gives just the off entry as things stand. GROUP_NONE and TYPE_OFF are both 0 but mean different things, so the comment on the constants says that group numbers are not voice codes.

Order deserves a deliberate choice, because sections are for display. The result is a TreeMap, so voices come out as 1 to 11 and then 20 whatever the iteration order of the HashMap behind it. It is a fresh map on each call, matching how the full copy behaves, so a caller may change it freely. I leave getVoiceMapping as it is: the model may depend on its present type and order, and nothing here needs it to change. The group table has to be declared ahead of the static block that fills it, and the class comment needs to mention the new query.

A test should pin the partition first: the union of the four groups equals getVoiceMapping, and no code appears in two of them. Beyond that, I would check that 20 reports the voice group, that 0 and 24 report none, that the scale group holds exactly its three pairs, that the keys of the voice group come out ascending, and that removing an entry from a group result leaves the shared table untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes 0 to 23 onto Zego voice changer types through a static map filled once when
  * the class loads. Callers look up one type by code, ask for the code-0 type that turns voice
- * changing off, or take a whole copy of the table.
+ * changing off, take a whole copy of the table, or take only the effects of one group (voices,
+ * tones or scales).
  */
 package com.ixlevex.zego.aivoice;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AiVoiceUtils {
 
@@ -18,6 +20,16 @@
     public static final int TYPE_OFF =0;//音频原声
     //字面音顺序
     public static final Map<Integer, ZegoVoiceChangerType> AiVoiceMapping = new HashMap<>();
+
+    /**
+     * Groups for showing the effects in sections. These numbers are not voice codes.
+     */
+    public static final int GROUP_NONE = 0;//未分组
+    public static final int GROUP_VOICE = 1;//变声
+    public static final int GROUP_TONE = 2;//音色
+    public static final int GROUP_SCALE = 3;//调式
+    // Voice code to group. A code without an entry here belongs to GROUP_NONE.
+    private static final Map<Integer, Integer> VoiceGroupMapping = new HashMap<>();
 
     static {
         //初始化数据
@@ -47,6 +59,12 @@
         AiVoiceMapping.put(21,ZegoVoiceChangerType.MAJOR_C);//大调:C
         AiVoiceMapping.put(22,ZegoVoiceChangerType.MINOR_A);//小调:A
         AiVoiceMapping.put(23,ZegoVoiceChangerType.HARMONIC_MINOR);//和声小调
+
+        // Code 20 is a voice although it stands between the tones and the scales, so the groups
+        // are listed code by code and not as ranges.
+        putGroup(GROUP_VOICE,1,2,3,4,5,6,7,8,9,10,11,20);
+        putGroup(GROUP_TONE,12,13,14,15,16,17,18,19);
+        putGroup(GROUP_SCALE,21,22,23);
     }
 
     /**
@@ -61,6 +79,32 @@
         return voiceChangerType;
     }
 
+    /**
+     * Copies the entries of one group into a new map sorted by code. GROUP_NONE gives the entries
+     * that have no group, and an unknown group gives an empty map.
+     */
+    public static Map<Integer, ZegoVoiceChangerType> getVoiceMappingByGroup(int group) {
+        Map<Integer,ZegoVoiceChangerType> groupMapping = new TreeMap<>();
+        for(Map.Entry<Integer,ZegoVoiceChangerType> entry : AiVoiceMapping.entrySet()){
+            if(getVoiceGroupByCode(entry.getKey()) == group){
+                groupMapping.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return groupMapping;
+    }
+
+    //根据类型获取分组
+    public static int getVoiceGroupByCode(int code) {
+        Integer group = VoiceGroupMapping.get(code);
+        return group == null ? GROUP_NONE : group;
+    }
+
+    private static void putGroup(int group,int... codes) {
+        for(int code : codes){
+            VoiceGroupMapping.put(code,group);
+        }
+    }
+
     //根据类型获取
     public static ZegoVoiceChangerType getVoiceChangerTypeByCode(int code){
         // HashMap.get gives null for any code without an entry, for example 24 or -1, so callers
